The seek bar draws all of its ruler ticks at the same width and height, so a bar with many ticks is hard to read: nothing marks every fifth or tenth position as a real ruler would. Let callers emphasise every n-th tick, counted from the left starting at the first, through settable properties `majorRulerInterval`, `majorRulerWidth` and `majorRulerHeight`. Changing any of them should redraw the bar. Emphasis must be off by default, so existing screens look the same. Emphasised ticks keep the current colouring, vertical centring and hiding behind the thumb.

Today `onDraw` works out one `top` and one `bottom` from `rulerHeight`, and one `sliderHalfWidth` from `rulerWidth`, all before the loop starts. Both drawing branches then use those values for every index, and only the colour differs between them. The geometry therefore has no link to the position of a tick in the row, and a caller has no property that could create one. Raising `rulerHeight` makes every tick taller, which does nothing to help the eye count.

What is needed is a size that depends on the index. I am adding `majorRulerInterval`, with `majorRulerWidth` and `majorRulerHeight` for the ticks it selects. A tick is major when the interval is positive and `i % majorRulerInterval` is 0. Tick 0 is therefore always major once the feature is on, which matches how a ruler starts with a long mark. The interval defaults to 0, which means off, and then every tick takes `rulerWidth` and `rulerHeight` exactly as now.

One alternative is a second loop that paints larger marks over the ordinary ones. It would have to repeat the thumb comparison and the choice of colour, and the two loops could drift apart. Another is to derive the major size from `rulerHeight` with a fixed factor, but a caller with a low bar may want to emphasise by width alone. Separate width and height properties cover that case and follow the way the existing sizes are exposed. Their defaults are 2dp and 16dp, obtained through the same `DimensionUtils.dpToPx` helper that the present sizes use.

Since `top` and `bottom` can now differ from tick to tick, they no longer belong in front of the loop. I am moving the vertical centring into a small private function that takes the offset, half the width and the height of one tick. Both branches call it after setting the colour, so the rectangle arithmetic that is currently written out twice exists once. The comment that explains the centring moves with it, and the class comment has to mention major ticks and the wider set of properties that schedule a redraw.

Take a view 40 high with `paddingLeft` 20, a padded width of 300, 11 ticks, a `rulerWidth` of 2 and a `rulerHeight` of 10, all in pixels. The step is 30, so tick 5 has offset 150 and its centre is at x = 170. If the thumb's bounds lie entirely to the right of 150, the present lines draw that tick from 169 to 171 and from 15 to 25, the same size as its neighbours. With `majorRulerInterval` at 5, `majorRulerWidth` at 4 and `majorRulerHeight` at 16, the new lines draw it from 168 to 172 and from 12 to 28. Ticks 0 and 10 get the same larger size at offsets 0 and 300, while tick 4 still runs from 139 to 141 and from 15 to 25.

With the interval left at 0, the same view gives 169 to 171 and 15 to 25 for tick 5, because the function applies the same formula to `sliderHalfWidth` and `rulerHeight`. The check for a positive interval also stands in front of the remainder, so 0 never reaches the `%` operator and cannot cause a division by zero. A negative interval is treated as off too, and an interval of 1 makes every tick major.

The thumb rule stays a comparison of the tick's offset with `sliderBound`. If the bounds run from 140 to 180, tick 5 at offset 150 matches neither branch and is skipped, whether it is major or not. A major tick just outside the thumb reaches a little further towards it because it is wider, but the ordinary ticks already extend past their offset by half their width, so I accept that.

Two limits are worth knowing. A `majorRulerHeight` greater than the view's height gives a negative `top`, and the excess is probably clipped by the parent; `rulerHeight` already behaves like that, so I do not clamp it. Counting also starts at the left edge regardless of layout direction, in line with the existing offsets, which all grow from `paddingLeft`.

A test should draw onto a recording canvas and compare the rectangles. It should pin that interval 0 gives one uniform size, that interval 5 with 11 ticks enlarges exactly ticks 0, 5 and 10, and that a major tick inside the thumb's bounds is not drawn. It should also check that a negative interval matches interval 0, and that setting each of the three new properties requests a redraw, since each setter calls `postInvalidate()`.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that draws evenly spaced ruler ticks over the standard seek bar drawing. Changing the
- * count, width or height of the ticks schedules a redraw. Each tick is coloured by whether it lies
+ * A seek bar that draws evenly spaced ruler ticks over the standard seek bar drawing. Every n-th
+ * tick can be a major tick with its own width and height, as on a real ruler. Changing the count,
+ * the major interval or any tick size schedules a redraw. Each tick is coloured by whether it lies
  * left or right of the thumb's bounds. Ticks that fall within the thumb are not drawn.
  */
 package com.c.ui.widget
@@ -35,6 +36,24 @@
             postInvalidate()
         }
 
+    // Every majorRulerInterval-th tick, counted from the left starting at tick 0, is drawn with
+    // majorRulerWidth and majorRulerHeight. With 0 or less there are no major ticks.
+    var majorRulerInterval = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    var majorRulerWidth = DimensionUtils.dpToPx(resources, 2f)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    var majorRulerHeight = DimensionUtils.dpToPx(resources, 16).toInt()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -46,10 +65,7 @@
         val unselectedColor = progressTintList?.defaultColor ?: Color.WHITE
         val selectedColor = progressBackgroundTintList?.defaultColor ?: Color.WHITE
 
-        // Ticks are centred vertically; e.g. a height of 40 with a rulerHeight of 10 gives top 15
-        // and bottom 25.
-        val top = (height - rulerHeight) / 2f
-        val bottom = top + rulerHeight
+        val majorHalfWidth = majorRulerWidth / 2f
         val sliderHalfWidth = rulerWidth / 2f
         val sliderBound = thumb.bounds
         val fullWidth = width - paddingLeft - paddingRight
@@ -58,18 +74,30 @@
         val step = if (rulerCount > 1) fullWidth / (rulerCount - 1f) else 0f
         for (i in 0 until rulerCount) {
             val per = step * i
+            val isMajor = majorRulerInterval > 0 && i % majorRulerInterval == 0
+            val tickHalfWidth = if (isMajor) majorHalfWidth else sliderHalfWidth
+            val tickHeight = if (isMajor) majorRulerHeight else rulerHeight
             // The offset is measured from paddingLeft and compared with the thumb's bounds.
             // Offsets between left and right inclusive match neither branch, so that tick is
             // skipped.
             if (per < sliderBound.left) {
                 // 左侧已选择
                 paint.color = unselectedColor
-                canvas.drawRect(paddingLeft + per - sliderHalfWidth, top, paddingLeft + per + sliderHalfWidth, bottom, paint)
+                drawRulerTick(canvas, per, tickHalfWidth, tickHeight)
             } else if (per > sliderBound.right) {
                 // 右侧未选择
                 paint.color = selectedColor
-                canvas.drawRect(paddingLeft + per - sliderHalfWidth, top, paddingLeft + per + sliderHalfWidth, bottom, paint)
+                drawRulerTick(canvas, per, tickHalfWidth, tickHeight)
             }
         }
     }
+
+    // Draws one tick in the current paint colour, with its centre at the given offset from
+    // paddingLeft. Ticks are centred vertically; e.g. a height of 40 with a tickHeight of 10 gives
+    // top 15 and bottom 25.
+    private fun drawRulerTick(canvas: Canvas, offset: Float, halfWidth: Float, tickHeight: Int) {
+        val top = (height - tickHeight) / 2f
+        val bottom = top + tickHeight
+        canvas.drawRect(paddingLeft + offset - halfWidth, top, paddingLeft + offset + halfWidth, bottom, paint)
+    }
 }
